Calling the fake-explosion code with bad input gives unhelpful failures. A location without a world ends in a bare NullPointerException that carries no message, and does not say which call or which coordinates were at fault. A negative radius is silently accepted: the block scan returns nothing, and a fake explosion may still set off its real explosion first. Both public entry points should check their inputs before doing anything. They should reject bad input with an exception message that names the action, the coordinates and the offending value, and their documentation should state what they throw.

There are two public entry points that take a location and a radius. `getBlocksInIrregularSphere` is a static method. `createFakeExplosion` is the instance method that the listener calls for each removed TNT, and the tests also call it directly with a location in a test world and radius 4. Neither method checks its arguments in any way that tells a caller what went wrong.

In `createFakeExplosion`, the world is taken with `Objects.requireNonNull(center.getWorld())`. That call has no message. A Location built with a null world therefore fails with a NullPointerException whose message is null. A null `center` fails one step earlier, on `center.getWorld()`, also without a message. The stack trace shows where it failed. It does not say that the location had no world, or where that location was.

`getBlocksInIrregularSphere` does no checks at all. With a null world it reaches `center.clone().add(dx, dy, dz).getBlock()`, and the failure happens inside Bukkit's Location code. That puts it even further from the real cause.

The radius case is quieter. With radius -1, the three loops run from 1 up to -1 and never execute, so the scan returns an empty list. Nothing signals that the argument made no sense. In `createFakeExplosion` this is worse. The living-entity loop runs before the scan, so a call with a negative radius can still produce the real power-4 explosion when a living entity is within 3 blocks, and then clear no blocks. A caller gets half an effect and no error.

I want both methods to validate up front and fail with one clear message. For a null location I keep NullPointerException, using `Objects.requireNonNull` with a message, since that is the conventional type for a null argument. For a location whose world is null I use IllegalArgumentException. The Location object exists, but it is not usable for this operation, so this is a bad argument rather than a missing one. A negative radius gets IllegalArgumentException as well.

Each message names the action ("scan blocks" or "create a fake explosion"), the coordinates formatted to one decimal where there is a location to describe, and the bad radius where that applies. When several fake explosions fire from one TNT prime, the coordinates are what tell them apart.

I put the checks in small private static helpers rather than repeating the conditions in both methods. `requireUsableLocation` checks the location and returns its World. That lets `createFakeExplosion` keep that World in a local and use it for both `getNearbyEntities` and `createExplosion`, instead of calling `center.getWorld()` twice as it does today. `requireNonNegativeRadius` holds the radius rule, and `describe` formats the coordinates.

The code suggests a cheaper option: just give the existing `Objects.requireNonNull` call a message. That would fix only one of the three problems, and only in one of the two methods. The scan would still fail deep in Bukkit, and negative radii would still pass silently. I also considered clamping a negative radius to zero instead of throwing. A negative radius is a programming mistake, not a meaningful request, so quietly turning it into a one-block scan would hide the mistake.

Ordering matters in `createFakeExplosion`. The checks have to come before the living-entity loop, so a bad call fails before any explosion is created or any block is changed. The method still calls `getBlocksInIrregularSphere`, which repeats the same checks. That repetition is harmless and cheap, and in practice the outer check always fires first. So the message a caller of `createFakeExplosion` sees names the fake explosion, not the scan. `handleExcessiveTNT` builds its target from `referenceTNT.getLocation()` plus random offsets and always passes radius 4. Those values should always pass, since the entity behind a prime event belongs to a world. The listener's behaviour therefore does not change.

Two examples show the difference. First, `createFakeExplosion(new Location(null, 1, 2, 3), 4)`. Today this throws a NullPointerException with a null message from the `requireNonNull` line. Afterwards it throws an IllegalArgumentException reading "Cannot create a fake explosion at (1.0, 2.0, 3.0): the location has no world".

Second, `createFakeExplosion` at a valid location with radius -1. Today it may create a real explosion if a living entity is nearby, then return after scanning nothing. Afterwards it throws IllegalArgumentException with "Cannot create a fake explosion at (x, y, z) with a negative radius (-1)" and touches nothing in the world. Calling `getBlocksInIrregularSphere` directly with -1 changes from returning an empty list to throwing, with a message that starts "Cannot scan blocks around".

Radius 0 stays allowed. The loops then visit only the centre position, and `distance2` of 0 always passes the test, so the scan can return the centre block if it is breakable.

These are the changes a caller will notice. Negative radii now throw where they used to be accepted. A world-less location now gives IllegalArgumentException in `createFakeExplosion` instead of NullPointerException. Every exception now carries a message. The existing calls with radius 4 at locations in a real world behave exactly as before. I also document the parameters and the thrown exceptions in both Javadoc comments. The existing sentences in those comments stay true and are kept.

Tests should pin down the following. First, `createFakeExplosion` with radius -1 throws IllegalArgumentException and leaves the surrounding blocks unchanged, which shows the check runs before any world change. Second, a location with a null world gives IllegalArgumentException whose message contains the coordinates. Third, a null location gives NullPointerException with a message. Fourth, radius 0 is accepted by both methods. The existing tests with radius 4 should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -22,8 +23,16 @@
 
     /**
      * Scans a cube of (2r+1)^3 positions. Radius 4 gives 729 checks.
+     *
+     * @param center the middle of the scan; must be non-null and belong to a world
+     * @param radius how far to scan on each axis; must be zero or more
+     * @throws NullPointerException if center is null
+     * @throws IllegalArgumentException if center has no world or radius is negative
      */
     public static List<Block> getBlocksInIrregularSphere(Location center, int radius) {
+        requireUsableLocation(center, "scan blocks around");
+        requireNonNegativeRadius(radius, "scan blocks around " + describe(center));
+
         List<Block> ret = new ArrayList<>();
 
         for (int dx = -radius; dx <= radius; dx++)
@@ -50,6 +59,24 @@
                 }
 
         return ret;
+    }
+
+    private static World requireUsableLocation(Location location, String action) {
+        Objects.requireNonNull(location, "Cannot " + action + " a null location");
+        World world = location.getWorld();
+        if (world == null)
+            throw new IllegalArgumentException("Cannot " + action + " " + describe(location)
+                    + ": the location has no world");
+        return world;
+    }
+
+    private static void requireNonNegativeRadius(int radius, String action) {
+        if (radius < 0)
+            throw new IllegalArgumentException("Cannot " + action + " with a negative radius (" + radius + ")");
+    }
+
+    private static String describe(Location location) {
+        return String.format("(%.1f, %.1f, %.1f)", location.getX(), location.getY(), location.getZ());
     }
 
     @EventHandler
@@ -90,15 +117,23 @@
 
     /**
      * Stands in for a removed TNT. Block damage is done by hand, so no TNT entity is spawned.
+     *
+     * @param center where the explosion happens; must be non-null and belong to a world
+     * @param radius how far blocks are cleared; must be zero or more
+     * @throws NullPointerException if center is null
+     * @throws IllegalArgumentException if center has no world or radius is negative
      */
     public void createFakeExplosion(Location center, int radius) {
+        // Check everything up front so a bad call fails before any explosion or block change
+        World world = requireUsableLocation(center, "create a fake explosion at");
+        requireNonNegativeRadius(radius, "create a fake explosion at " + describe(center));
+
         // If there are nearby LivingEntities, then create an explosion
-        for (Entity entity : Objects.requireNonNull(
-                center.getWorld()).getNearbyEntities(center, 3, 3, 3))
+        for (Entity entity : world.getNearbyEntities(center, 3, 3, 3))
             if (entity instanceof LivingEntity) {
                 // A real explosion is only made when a living entity is within 3 blocks. It has
                 // power 4, no fire and no block damage, since blocks are cleared below.
-                center.getWorld().createExplosion(center, 4, false, false);
+                world.createExplosion(center, 4, false, false);
                 break;
             }
 
